When a page request fails, the scenic list shows a toast but the footer keeps spinning with "加载中..." as if something were still loading. The only way to try again is to scroll the list until it rests at its end. If the very first page fails, the list is empty and there is nothing to scroll, so the screen is stuck until the user leaves. The same happens when a response cannot be parsed. After a failed or unparseable request, the footer should say that loading failed and let the user tap it to request the same page again.

Today getData sets isLoading, builds the URL from count, page and the optional city, and hands a JsonHttpResponseHandler to AsyncHttpClient. On success it clears isLoading and parses the cst_list array inside data. It appends the entries, advances page, and on a short or empty page it clears isHas and removes the footer. onFailure clears isLoading and shows a toast. A JSONException is printed and swallowed. In every one of those failure paths the footer built in listFooterView is left exactly as it was: a spinning ProgressBar next to the text "加载中...". The screen keeps claiming it is loading when nothing is in flight.

The existing recovery path is the scroll listener. When the list goes idle with lastPosition at or past the count, isHas set and isLoading clear, it calls getData again. Because page is only advanced after a non-empty page is parsed, that retry asks for the same page, which is correct. It still depends on the user producing a scroll gesture that ends at the bottom. When the first request fails, datas is empty and the list holds only the footer. A ListView whose content fits on screen probably never enters a scrolling state, so no idle transition arrives and the user has no way to ask again. That is the real gap.

Take the city 上海 on a fresh start. The first request goes to the list URL ending in nm/5/p/1/city/上海. If it fails, the present code shows the toast "没有得到数据，出现问题了^0^", leaves page at 1, isHas true, isLoading false, and the footer spins forever over an empty list. With the new behaviour the same failure still shows the toast and still leaves page at 1. The footer's spinner is hidden and its text reads "加载失败，点击重试". Tapping it calls getData, which asks for nm/5/p/1/city/上海 again and puts the footer back into its loading look while the request is out.

To switch the footer between states I need the ProgressBar and TextView it contains. Right now they are locals inside listFooterView. I turn them into fields, footerProgress and footerText, assigned in the same place and still only on the first call, since the null guard on loadingLayout stays. Two small helpers then change the footer. One shows the spinner and "加载中...". The other hides the spinner and shows the retry text. Each also sets a new isFailed flag, so the rest of the activity knows whether a tap on the footer should count as a retry.

I could put a separate OnClickListener on loadingLayout, but the file already routes footer taps somewhere: onItemClick checks position<datas.size() and ignores positions past it, because those belong to the footer. A footer added with the single-argument addFooterView is selectable, so a tap on it reaches onItemClick at position datas.size(). Extending that existing check with an else branch keeps all tap handling in one method and avoids a second listener that would compete with the list's own item click. The branch only calls getData when isFailed is set, isHas is still true and isLoading is clear. A tap on the footer during a normal load, or a double tap while the retry is already out, therefore does nothing. I also extend the comment there so it says what the footer tap now does.

getData itself switches the footer back to the loading state right after setting isLoading. That covers every caller the same way. A retry from the footer tap and an automatic one from the idle scroll both show the spinner again and clear isFailed. Putting the reset in getData rather than in the tap handler means the scroll path cannot leave a stale "加载失败" caption on screen while a request is actually running.

For the failure side there are three places. onFailure gets the failed state next to its toast; the toast and its text stay as they are. The JSONException catch gets the failed state after printing the trace, because a response that cannot be parsed leaves the user in exactly the same position as a network error. Then there is the case where onSuccess receives a code other than 200. The try block currently does nothing at all then, which again leaves a spinner over no request. I add an else to the code==200 check that shows the failed state too. The comment above isLoading=false in onSuccess talks about a JSONException leaving isHas set so the next idle scroll can retry. I widen it to mention the retry prompt and the footer tap so it stays true.

The end of paging does not change. When a short or empty page clears isHas, the footer is removed, and neither the scroll listener nor the new tap branch will request more because both require isHas. The footer's failed state only ever shows while the footer is attached, since failures can only happen while isHas is true and a request was made. Successful pages clear the failure flag through getData before they are even sent, so a success never leaves the footer in the retry look.

The scroll-based retry stays as it is. Someone who has already scrolled to the bottom of a partly loaded list still gets an automatic retry on the next idle scroll, as before. The tap is an additional route, not a replacement. I considered blocking the scroll retry while isFailed is set, so that only an explicit tap would retry. That would change behaviour users of longer lists already have, and the task does not ask for it.

The fields and helpers are private. The class name, its Activity nature and the "city" extra that callers put into the intent are untouched, so opening the list from another screen or from a test with the city 上海 behaves as before. The request URL, page size and parsing of cst_list do not change, so nothing the server sees is different.

A test should pin down a few things. After a failed first request, the footer text is "加载失败，点击重试" and the spinner is gone. A tap on the footer position issues a second request for page 1 and restores "加载中...". A tap on the footer while a request is still pending issues nothing. After a short final page the footer is gone and a tap at that position does nothing. It is also worth checking that a tap on a real entry still opens JingquIndex with its id, since that branch shares the method with the new one.

@@ -51,6 +51,16 @@
 	private ArrayList<ImageInfo> datas;
 	private LinearLayout loadingLayout;
 	/**
+	 * Spinner and caption inside the footer, switched between the loading and the retry state.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * Set when the last request failed or could not be read; the footer then offers a retry
+	 * instead of spinning, and a tap on it asks for the same page again.
+	 */
+	private boolean isFailed=false;
+	/**
 	 * Next page to request; starts at 1 and is advanced only after a non-empty page is parsed.
 	 */
 	private int page=1;
@@ -102,14 +112,14 @@
 			LinearLayout.LayoutParams FFlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 			LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			ProgressBar progressBar=new ProgressBar(this);
-			progressBar.setPadding(0, 0, 15, 0);
-			t_layout.addView(progressBar,mLayoutParams);
-			
-			TextView textView=new TextView(this);
-			textView.setText("加载中...");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			t_layout.addView(textView,FFlayoutParams);
+			footerProgress=new ProgressBar(this);
+			footerProgress.setPadding(0, 0, 15, 0);
+			t_layout.addView(footerProgress,mLayoutParams);
+			
+			footerText=new TextView(this);
+			footerText.setText("加载中...");
+			footerText.setGravity(Gravity.CENTER_VERTICAL);
+			t_layout.addView(footerText,FFlayoutParams);
 			t_layout.setGravity(Gravity.CENTER);
 			
 			loadingLayout=new LinearLayout(this);
@@ -118,8 +128,27 @@
 		}
 	}
 	
+	/**
+	 * 底部视图显示加载中
+	 */
+	private void showFooterLoading(){
+		isFailed=false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+	
+	/**
+	 * 底部视图显示加载失败，点击可重试
+	 */
+	private void showFooterFailed(){
+		isFailed=true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+	
 	private void getData(){
 		isLoading=true;
+		showFooterLoading();
 		Log.e("ScenicList--test", mURL+"nm/"+count+"/p/"+page+(city!=null?"/city/"+city:""));
 		AsyncHttpClient client=new AsyncHttpClient();
 		// With page 2 and city X the request path ends in nm/5/p/2/city/X; with a null city it
@@ -129,8 +158,9 @@
 			@Override
 			public void onSuccess(int code, JSONObject data) {
 				super.onSuccess(code, data);
-				// Cleared before parsing, so a JSONException below still leaves isHas set and lets
-				// the next idle scroll retry the same page.
+				// Cleared before parsing, so a JSONException below still leaves isHas set, turns the
+				// footer into a retry prompt and lets the next idle scroll or a tap on the footer
+				// retry the same page.
 				isLoading=false;
 				try {
 					if(code==200){
@@ -160,9 +190,12 @@
 							listView.removeFooterView(loadingLayout);
 						}
 						
+					}else{
+						showFooterFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFooterFailed();
 				}
 			}
 
@@ -172,6 +205,7 @@
 				isLoading=false;
 
 				Utils.showToast(ScenicList.this, "没有得到数据，出现问题了^0^");
+				showFooterFailed();
 			}
 		
 		});
@@ -182,11 +216,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions at or past datas.size() belong to the loading footer, which has no entry to
-		// open.
+		// open; after a failed request a tap on it asks for the same page again.
 		if(position<datas.size()){
 			Intent intent=new Intent(ScenicList.this,JingquIndex.class);
 			intent.putExtra("id", datas.get(position).getCid()+"");
 			startActivity(intent);
+		}else if(isFailed&&isHas&&!isLoading){
+			getData();
 		}
 	}
 
